When the server answers a notes request successfully but the PDF link is empty, the live class screen is told that the notes download completed, although nothing was downloaded. Starting a notes download directly with an empty link reports nothing at all. Both cases should report a failed download, so that participants are not left looking for a file that does not exist. Downloads with a real link should behave as before.

In the success branch of `downloadLiveNotes`, the code passes the response's `pdfUrl` to `downloadNotesAfterDelay` and then sets `_downloadState` to `DownloadNotesState.Completed`, whatever the link contains. `startNotesDownload` does recognise an empty URL, but it only returns: nothing is enqueued and the state is not touched. The delayed call presumably ends up in `startNotesDownload`, so an empty link leads to a silent return there while observers of the state have already been told `Completed`. The cause is that the one check for a missing link never reports its outcome, and the place that announces success never looks at the link.

I want both places to treat an empty link as a failure. Setting `Failed` only in `startNotesDownload` is not enough, because `downloadLiveNotes` would still announce `Completed` first and the failure would arrive later, once the delayed call runs. The screen could then show a success that turns into an error. So `downloadLiveNotes` has to look at the link before it schedules anything. `startNotesDownload` still needs its own report, because it takes the URL as a parameter and can be called without going through `downloadLiveNotes`. `DownloadNotesState.Failed` already exists and fits both cases, so no new state is needed.

Take `videoId` "42" with a successful response whose `pdfUrl` is "". Today `downloadNotesAfterDelay` is called with "" and the state becomes `Completed`. With the change nothing is scheduled and the state becomes `Failed`. If `pdfUrl` is "https://example.com/a.pdf", the same four arguments go to `downloadNotesAfterDelay` and the state becomes `Completed`, exactly as now. A direct call to `startNotesDownload` with "" leaves the state at whatever it was today, and sets it to `Failed` afterwards.

I considered holding `Completed` back until the file has really arrived, since the existing comment admits that it is set at scheduling time. That would make the state depend on a later `updateDownloadStatus` call, and I would first have to check that every screen makes one; otherwise the state might never reach `Completed`. I leave that timing and its comment as they are. I also keep the test as `isEmpty`, so that both places agree on what counts as a missing link; a link made only of spaces is still passed on as it is today.

The comment in `startNotesDownload` says that an empty URL leaves the download state alone, which becomes false, so it has to be reworded. `DyteLiveClassActivity` calls `downloadLiveNotes` with only a `videoId`, and that call needs no change. Tests should pin down that a successful response with an empty link ends in `Failed` without ever passing through `Completed`, that a non-empty link still ends in `Completed`, and that `startNotesDownload` with an empty URL sets `Failed` and enqueues nothing.

@@ -179,8 +179,10 @@
         title: String,
         itemId: String
     ) {
-        // An empty URL returns without enqueuing anything and without touching the download state.
+        // There is no file behind an empty URL, so nothing is enqueued and the download state
+        // becomes Failed.
         if (url.isEmpty()) {
+            _downloadState.value = DownloadNotesState.Failed
             return
         }
 
@@ -227,16 +229,23 @@
                         networkResponse.body!!
                     )
                     DownloadLiveNotesUiState(downloadNotesResult = liveNotesResult)
-                    downloadNotesAfterDelay(
-                        getApplication<Application>(),
-                        networkResponse.body.pdfUrl,
-                        "notes",
-                        videoId
-                    )
-                    // Completed is set as soon as the delayed download is scheduled, not when the
-                    // file arrives. A later updateDownloadStatus call can replace it with
-                    // DownloadManager's own status.
-                    _downloadState.value = DownloadNotesState.Completed
+                    val pdfUrl = networkResponse.body.pdfUrl
+                    if (pdfUrl.isEmpty()) {
+                        // Without a link there is nothing to download, so no download is scheduled
+                        // and Completed is never reported.
+                        _downloadState.value = DownloadNotesState.Failed
+                    } else {
+                        downloadNotesAfterDelay(
+                            getApplication<Application>(),
+                            pdfUrl,
+                            "notes",
+                            videoId
+                        )
+                        // Completed is set as soon as the delayed download is scheduled, not when
+                        // the file arrives. A later updateDownloadStatus call can replace it with
+                        // DownloadManager's own status.
+                        _downloadState.value = DownloadNotesState.Completed
+                    }
                 }
 
                 is NetworkResponse.ApiErrorResponse -> {
